When a thumbnail load finishes, the success and failure paths each repeat the queue removal, the listener null check and the rescheduling, and they do it in different orders. During a callback the cache can still be inconsistent. On success, `getThumbnail` still returns null. On failure, `isLoading` still reports true and `isFailed` reports false. Both outcomes should follow one order, so every callback sees the final state.

Today `onPostExecute` has two nearly parallel branches. The failure branch calls `onDocumentThumbnailLoadFailed` first, then puts the document into `failedDocuments`, then polls the queue and schedules. The success branch polls first, then calls `onDocumentThumbnailLoaded`, then puts the bitmap into `thumbnailCache`, then schedules. `add` has a third copy of the null-checked failure notification. So the same step appears three times, and the two completion paths disagree about when the job leaves the queue and when the result is recorded.

That disagreement is visible to listeners. Take the list adapter, which asks `getThumbnail` and `isLoading` for a document and calls `add` when there is no bitmap and nothing is loading. Say a listener refreshes its view inside the callback.

On success for ID "a", the job has already left the queue, but `thumbnailCache` has no entry yet. The refresh sees a null bitmap and no load in progress, so it probably queues "a" again. On failure for "a", the job is still queued, so `isLoading("a")` is true. `isFailed("a")` is false, so a re-add at that moment would not be short-circuited.

With one order in both paths, the callback sees the finished state. The order is: poll, record the result, notify, schedule. On success, `getThumbnail("a")` returns the bitmap and `isLoading("a")` is false. On failure, `isFailed("a")` is true, so a re-add is reported failed at once instead of queued.

I fold the listener handling into one private helper that takes the listener, the ID and a bitmap, where null means failure. It returns early when the listener is null and otherwise dispatches to the matching method. `add` uses the same helper for an ID that has already failed, passing null.

I considered only reordering each branch while keeping both of them. That leaves the duplicated poll, schedule and null checks, and the paths could drift apart again. Recording the outcome with a simple if/else and then making one notify call and one `schedule` call is shorter and keeps them together. I also read the unique ID once into a local instead of calling `getUniqueDocumentID` up to two times. The comment about the job being removed before the listener runs is reworded so it covers both outcomes.

Nothing public changes: the listener interface, `add`, `remove`, `isLoading`, `isFailed` and `getThumbnail` keep their signatures. The listener still gets exactly one callback per job, and a null listener is still skipped. Failed documents still stay out of the cache, and the next job is still scheduled after either outcome.

One edge case: a bitmap larger than the LRU budget may be evicted as soon as it is put, so `getThumbnail` can still return null inside the callback. That is the existing LRU limit, not the ordering.

A test should check the state seen during each callback. In the success callback, `getThumbnail` is non-null and `isLoading` is false. In the failure callback, `isFailed` is true and `isLoading` is false. After a failure, `add` should report failure synchronously without queueing.

@@ -73,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Reports the outcome for uniqueID to the listener, if any; a null bitmap means the load failed.
+	 */
+	private void notifyListener(OnDocumentThumbnailLoadedListener listener, String uniqueID, Bitmap bitmap) {
+		if(listener == null) {
+			return;
+		}
+		if(bitmap == null) {
+			listener.onDocumentThumbnailLoadFailed(uniqueID);
+		} else {
+			listener.onDocumentThumbnailLoaded(uniqueID, bitmap);
+		}
+	}
+	
 	private void schedule() {
 		if(documentQueue.size() == 0) {
 			return;
@@ -94,27 +108,19 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				String uniqueID = job.document.getUniqueDocumentID();
+				// Removed and recorded before the listener runs, so during the callback isLoading is
+				// already false for this ID and isFailed or getThumbnail already report the result.
+				documentQueue.poll();
 				if(bitmap == null) {
-					//failed
-					if(job.listener != null) {
-						job.listener.onDocumentThumbnailLoadFailed(job.document.getUniqueDocumentID());
-					}
-					failedDocuments.put(job.document.getUniqueDocumentID(), job.document);
-					
-					//Drop the failed job so the remaining ones still get loaded
-					documentQueue.poll();
-					schedule();
+					failedDocuments.put(uniqueID, job.document);
 				} else {
-					// Removed before the listener runs, so isLoading is already false for this ID
-					// during the callback.
-					documentQueue.poll();
-					if(job.listener != null) {
-						job.listener.onDocumentThumbnailLoaded(job.document.getUniqueDocumentID(), bitmap);
-					}
-					thumbnailCache.put(job.document.getUniqueDocumentID(), bitmap);
-					
-					schedule();
-				} 				
+					thumbnailCache.put(uniqueID, bitmap);
+				}
+				notifyListener(job.listener, uniqueID, bitmap);
+				
+				//Continue with the next job, whether this one failed or not
+				schedule();
 			}
 		}.execute();
 	}
@@ -124,9 +130,7 @@
 	 */
 	public void add(Document document, OnDocumentThumbnailLoadedListener listener) {
 		if(isFailed(document.getUniqueDocumentID())) {
-			if(listener != null) {
-				listener.onDocumentThumbnailLoadFailed(document.getUniqueDocumentID());
-			}
+			notifyListener(listener, document.getUniqueDocumentID(), null);
 		} else {
 			DocumentJob job = new DocumentJob();
 			job.document = document;
